When these blood pressure tests fail, the messages say almost nothing. Most assertions carry no message, so a wrong label shows only two strings and no hint of which screen or step was checked. A missing initialising dialog gives a bare assertion error. An unexpected saved reading does not say what was stored. In the records test, a list that wrongly includes the other user's reading looks like a plain timeout on "the records". Each failure should say which step broke and what the app showed or stored instead, and no check should be weakened.

The measuring test walks several screens: the preparation screen, the scan list, the measuring screen and its dialog. At each step it checks a label or a state with a bare `assertEquals` or `assertTrue`. When the label after `result(select, dress, 6002)` is not "去检测", JUnit prints only the expected and actual text. Nothing says it was the preparation screen after the cuff came back. The same holds for the "开始检测" and "停止检测" labels on `tv_dbdDo`, and for the class check on `measure`. The dialog check is worse. `assertTrue(dialogTexts().contains("正在初始化设备"))` fails with no message at all, so nobody learns whether no dialog opened or a different one did.

The closing check, `assertTrue(server.store.list("bloodPressures").isEmpty())`, has the same gap. If the screen saves something it should not, the failure does not show what was saved, and that is exactly what someone fixing it needs. The read is also unsynchronised, while the records test writes the same list inside `synchronized (server.store)`. I want the message to print the list's contents, so I read it under the same lock. That keeps the printed contents and the emptiness check consistent with each other and with the server thread.

The records test has a subtler problem. Its key point, written in the comment, is that two rows and not three prove the other user's reading is filtered out. But that point lives only inside the `await` condition `getCount() == 2`. If the filter breaks and three rows arrive, the condition never holds. The test then waits its 10 seconds and reports a timeout named "the records", which reads like a slow or failed load rather than a data leak. Take seeded data that comes back unfiltered: today that gives a 10-second wait and a timeout message. After my change, the wait ends as soon as at least two rows are present. Then `assertEquals` fails at once with expected 2 and actual 3, and the message says a third row would be the other user's reading.

The condition I give `await` is `getAdapter() != null && getCount() >= 2`, and the exact count of 2 is checked straight after. This is not a looser check. The equality still has to hold, only it is now reported as its own assertion. The one risk is an adapter that grows in steps and briefly shows two rows before a third. The records probably come from a single server response, so the list is filled at once, and the exact check stays sound.

The two row checks already pass the row text as their message, which helps, but the bare text does not say what was expected. I prefix each with what the row should be. Row 0 should be the 2026-03-02 reading, 135/88 with heart rate 76. Row 1 should be the 2026-03-01 reading, 128/84. For example, if the order comes back reversed, row 0 might read something containing "2026-03-01 … 128 … 84". Today that failure prints only that text. Afterwards it reads "row 0 should be the 2026-03-02 reading (135/88, 76), but reads: …", so the ordering fault is plain.

I considered an alternative: using `fail` after an explicit `if`, so the dialog message reflects the moment of failure. That needs a new static import and another change far from the checks. The dialog is opened synchronously by the click that comes just before, so computing the message from a second `dialogTexts()` call shows the same state. I keep `contains` on the collection itself instead of on its string form. Matching a substring of the joined text would accept a longer text such as a suffixed variant, and that would loosen the check.

All expected values stay exactly as they are: "去检测", "开始检测", "停止检测", "正在初始化设备", `BloodPressureDetectionActivity.class`, the count of 2 and the same substrings in each row. Only the messages, the lock around the store read and the reporting of the row count change. The helpers `await`, `row`, `dialogTexts` and `result` are used as before, and no import is needed, since string concatenation works whatever type `list` and `dialogTexts` return. What the tests must still pin down is unchanged: the cuff path gets as far as connecting and then finishes without saving, and the records list shows exactly this user's two readings, newest first.

@@ -57,22 +57,28 @@
         // Hands the chosen cuff back to the preparation screen, which then shows its measure
         // label.
         result(select, dress, 6002);
-        assertEquals("去检测", ((TextView) dress.findViewById(R.id.tv_bloodddDo)).getText().toString());
+        assertEquals("the preparation screen's label once the cuff is handed back", "去检测",
+                ((TextView) dress.findViewById(R.id.tv_bloodddDo)).getText().toString());
         click(dress, R.id.tv_bloodddDo);
         Activity measure = next(5);
-        assertEquals(BloodPressureDetectionActivity.class, measure.getClass());
+        assertEquals("the screen opened by the measure label", BloodPressureDetectionActivity.class,
+                measure.getClass());
         TextView action = measure.findViewById(R.id.tv_dbdDo);
-        assertEquals("开始检测", action.getText().toString());
+        assertEquals("the measuring screen's label before starting", "开始检测", action.getText().toString());
         click(measure, R.id.tv_dbdDo);
         // Starting flips the button to its stop label and opens the initialising dialog.
-        assertEquals("停止检测", action.getText().toString());
-        assertTrue(dialogTexts().contains("正在初始化设备"));
+        assertEquals("the measuring screen's label once started", "停止检测", action.getText().toString());
+        assertTrue("the initialising dialog once started, but the dialog shows " + dialogTexts(),
+                dialogTexts().contains("正在初始化设备"));
         // The app does reach the cuff: at least one connection is opened before the screen gives
         // up.
         await("the connection to the cuff", 5, () -> !cuff.connections().isEmpty());
         await("the 8 s for the cuff to answer", 12, measure::isFinishing);
         // With no measurement received, nothing is saved.
-        assertTrue(server.store.list("bloodPressures").isEmpty());
+        synchronized (server.store) {
+            assertTrue("no reading saved without a measurement, but the store holds "
+                    + server.store.list("bloodPressures"), server.store.list("bloodPressures").isEmpty());
+        }
     }
 
     @Test
@@ -93,13 +99,17 @@
         click(pressureMain(), R.id.rl_bpmDetectionList);
         Activity records = next(5);
         ListView list = records.findViewById(R.id.slhs_bpdrList);
+        await("the records", 10, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // Two rows, not three, shows that the list holds only this user's readings.
-        await("the records", 10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("rows in the records list; a third would be the other user's reading", 2,
+                list.getAdapter().getCount());
         // Newest first: row 0 is the 2026-03-02 reading.
         String newest = row(list, 0);
-        assertTrue(newest, newest.contains("2026-03-02") && newest.contains("135") && newest.contains("88")
-                && newest.contains("76"));
+        assertTrue("row 0 should be the 2026-03-02 reading (135/88, 76), but reads: " + newest,
+                newest.contains("2026-03-02") && newest.contains("135") && newest.contains("88")
+                        && newest.contains("76"));
         String oldest = row(list, 1);
-        assertTrue(oldest, oldest.contains("2026-03-01") && oldest.contains("128") && oldest.contains("84"));
+        assertTrue("row 1 should be the 2026-03-01 reading (128/84), but reads: " + oldest,
+                oldest.contains("2026-03-01") && oldest.contains("128") && oldest.contains("84"));
     }
 }
